When histograms are plotted without reduction, every absolute insert size in the histogram becomes a point, including the rare pairs that sit far out at very large sizes. Those outliers stretch the insert size axis, so the main peak, which is the part anyone wants to look at, gets squeezed into a sliver of the page. Users need a way to cap the largest absolute insert size plotted from such histograms. Without a cap, the output must stay exactly as it is today. The points kept should still be fractions of all pairs, so that values stay comparable with and without a cap.

Today `getFractions` sums every count in the histogram into `total`. It then folds each insert size to its absolute value and merges `count / total` into a sorted map keyed by that absolute size. Each key becomes one row of the data file, with the ISIZE column holding the absolute size. Nothing limits which sizes reach the file, so a single discordant pair at some enormous size becomes a point. The R script then has to span it on the axis.

What is missing is a user-settable upper bound on the absolute insert size for this raw histogram path. It fits the class's existing setter style: the sample and library sets are configured through setters with null meaning no filter. I will add an `Integer` field, null by default, and a public setter next to the others. A negative maximum makes no sense for absolute sizes, so the setter rejects it with an IllegalArgumentException. Null stays allowed and keeps the current behaviour, which means the application's existing setup, which never calls this setter, produces exactly the same data file as today.

The cap applies after folding. Otherwise a size of -350 and one of 350 could be treated differently, and the folding comment already makes the point that they are one length. I also have to decide whether capped points leave the denominator. I keep them in `total`. The values are described as fractions of the pairs, and renormalising over only the kept sizes would inflate every value when a cap is set. It would also make two plots of the same histogram with different caps disagree at the same size. Keeping the total means a cap only hides points and never changes the height of any point that remains.

Where the cap applies matters too. For distributions, and for histograms plotted with `mPlotReducedDistributions`, the keys come from `getProbabilities`, which uses bin indexes from 0 to `getBinCount()` minus 1, not insert sizes. Comparing a bin index against an insert size limit would be meaningless. I could try to map the limit onto bins, but that depends on how the distribution defines its bins, which this class does not know. So the cap affects only the fractions path, and the setter's comment and the header comment both say so. The reduced distributions are already truncated, according to the existing setter comment, so they need the cap less.

Take a histogram with counts of 2 at -300, 6 at 300 and 4 at 5000, so the total is 12. Today the map holds 300 -> 0.6667 and 5000 -> 0.3333. With a maximum of 1000, the map holds only 300 -> 0.6667, and the 5000 point is gone while the 300 value is unchanged. With a maximum of 300, the bound is inclusive because the test is `size > mMaxInsertSize`, so 300 still appears. With a maximum of 299, nothing remains for that path.

That last case is the main edge. If every size of a path is above the cap, its map is empty and the path contributes no rows, just as an empty histogram contributes none today. Whether the R script then omits the page or draws an empty one probably depends on how it groups rows, and I am not changing the script. An empty histogram still gives a zero total and no entries, so the existing comment about that stays true. A maximum of 0 keeps only pairs of size zero, which is a legal if odd request.

Beyond the field, setter and loop, the class header comment describes what histograms plot. It needs a sentence on the cap so that it does not claim every absolute size is written. The data file format is untouched: the same five columns, the same order of rows, and the same rules for naming and keeping the file.

A test should pin down several things. With no maximum, the fractions match today's output for a histogram with folded negative sizes. With a maximum, sizes strictly above it disappear while the remaining values keep their unrestricted fractions, and the bound is inclusive. A size whose negative form is beyond the cap, such as -350 with a cap of 300, is dropped with its positive twin. A negative argument to the setter throws. Finally, distributions and reduced histograms produce identical rows whether or not a maximum is set.

@@ -3,7 +3,10 @@
  * that pass the sample and library filters. It writes them as a tab separated table and runs an R
  * script on it to make the output file. Distributions give their bin probabilities. Histograms
  * give either the fractions of pairs at each absolute insert size or, when reduced plotting is on,
- * the probabilities of the distribution built from them. Settings must be made before plot, and
+ * the probabilities of the distribution built from them. An optional maximum leaves out of the
+ * fractions every absolute insert size above it; those pairs still count in the total, so the
+ * points kept remain fractions of all pairs. The maximum does not apply to probabilities, whose
+ * keys are bin indexes rather than insert sizes. Settings must be made before plot, and
  * setOutputFile is required because both the R command and a retained data file use it.
  */
 package org.tornenex.sv.metadata.isize;
@@ -34,6 +37,8 @@
     private Set<String> mSampleSet = null;
     private Set<String> mLibrarySet = null;
     private boolean mPlotReducedDistributions = false;
+    // Largest absolute insert size plotted from histograms that are not reduced (null for no limit)
+    private Integer mMaxInsertSize = null;
 
     /** If true, the data file given to R is written in the current directory and kept. */
     public void setRetainFiles(boolean value) {
@@ -57,6 +62,18 @@
     /** If true, histograms are plotted as the (truncated) distributions made from them. */
     public void setPlotReducedDistributions(boolean value) {
         mPlotReducedDistributions = value;
+    }
+
+    /**
+     * Largest absolute insert size to plot from histograms that are not reduced (null for all).
+     * Larger sizes are left out of the plot but still count in the total the fractions divide by.
+     * It has no effect on distributions or reduced histograms, whose points are bin indexes.
+     */
+    public void setMaxInsertSize(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Invalid maximum insert size: " + value);
+        }
+        mMaxInsertSize = value;
     }
 
     public void plot(InsertSizeDistributionFile distFile) {
@@ -114,7 +131,13 @@
         for (Map.Entry<Integer,Long> entry : histogram.getHistogram().entrySet()) {
             // Negative and positive sizes of the same length fold into one point: counts of 2 at
             // -300 and 6 at 300, with a total of 8, give 0.25 plus 0.75, so 1.0 at 300.
-            map.merge(StrictMath.abs(entry.getKey()), (double) entry.getValue() / total, Double::sum);
+            int size = StrictMath.abs(entry.getKey());
+            // The maximum is checked after folding, so -350 and 350 are kept or dropped together.
+            // Dropped counts stay in the total, so the points kept are still fractions of all pairs.
+            if (mMaxInsertSize != null && size > mMaxInsertSize) {
+                continue;
+            }
+            map.merge(size, (double) entry.getValue() / total, Double::sum);
         }
         return map;
     }
